The introduction dialog on the workout picker appears only on the very first launch. After the app is updated, returning users never see it again, even though it is the only place the app explains itself on this screen. The introduction should reappear once after each update that installs a newer version, and after that behave as it does today.

Today onResume reads the "firstrun" boolean from the private preferences. A missing key counts as true, so a fresh install shows the AlertDialog built from first_run_title and first_run_description. The flag is then set to false with commit. Nothing else is stored, so the screen has no idea which version the user last saw the dialog under. Once "firstrun" is false it never comes back, and an update leaves returning users without the introduction. The class already declares a PackageInfo field, info, but never fills it, which points at where the missing piece belongs.

My plan is to read the installed package info in onResume through getPackageManager().getPackageInfo(getPackageName(), 0). That stores it in info and takes its versionCode. I also want to keep the last version code the dialog was shown under, in the same preferences file as "firstrun", under a new integer key. The dialog then shows when the first-run flag is still true or when the stored code is lower than the installed one. When it shows, the same commit writes both the flag and the current version code, so a later resume on the same version skips it.

I am keeping the "firstrun" key rather than replacing it with the version check alone. It costs nothing, keeps the meaning of existing saved data, and still covers a fresh install even if the version lookup fails. A separate "what's new" text would need new string resources, so the update case reuses the same title and description. Comparing with less-than instead of not-equal means a downgrade does not show the dialog again.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException, so PackageManager needs an import. I catch that exception, set info to null and fall back to a version code of -1. The update branch then turns off entirely, and the dialog depends only on "firstrun", as it does today. An install that already cleared "firstrun" before this change has no stored version, which reads as -1. Its first resume on the new build counts as an update and shows the dialog once. I want that, because those users are exactly the ones who just updated. The workout buttons, the SELECTED_WORKOUT key and the menu handling are untouched, so MainActivity and the existing tests behave as before.

For example, take prefs holding firstrun=false and a stored version of 6, with versionCode 7 installed. Today onResume shows nothing. With the new check, 6 < 7 holds, so the dialog shows and 7 is stored, and the next resume compares 7 < 7 and stays quiet. On a fresh install with versionCode 7, both versions show the dialog once, and the new one also stores 7. A test should cover that second resume stays silent, that raising the stored version to the installed one suppresses the dialog, and that firstrun=true still forces it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,18 +47,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The installed version code, or -1 if the package manager cannot report it.
+        int currentVersion = -1;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersion = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
         // A missing key reads as true, so a fresh install counts as a first run.
-        if(prefs.getBoolean("firstrun", true)) {
-            // Do first run stuff here then set 'firstrun' as false
-            // using the following line to edit/commit prefs
+        boolean firstRun = prefs.getBoolean("firstrun", true);
+        // A dialog last shown under an older version code (or never recorded) means an update.
+        boolean updated = currentVersion != -1 && prefs.getInt("lastversion", -1) < currentVersion;
+        if(firstRun || updated) {
+            // Do first run stuff here, also shown once again after each update
             new AlertDialog.Builder(this)
                     .setTitle(R.string.first_run_title)
                     .setMessage(R.string.first_run_description)
                     .setNeutralButton("OK", null)
                     .show();
-            // The flag is cleared once the dialog is shown, and commit writes it at once, so later
-            // resumes skip the dialog.
-            prefs.edit().putBoolean("firstrun", false).commit();
+            // The flag is cleared and the version stored once the dialog is shown, and commit
+            // writes them at once, so later resumes on the same version skip the dialog.
+            prefs.edit().putBoolean("firstrun", false).putInt("lastversion", currentVersion).commit();
         }
     }
 
